The submit-success handler is harder to follow than its job requires. It copies the activity into a second name that adds nothing and asks that activity for its view model again for each use. It also tracks whether to notify in a mutable flag that is declared well before the one condition that can change it. Please simplify this so that each value has one name and one point where it is decided. The logged events, stored preferences, caching, delayed photo selection and the order of these steps must all stay as they are.

The handler's `invoke` starts by assigning `activity` to a local `currentActivity` and then uses only the local. `activity` is a `private val` constructor property, so it cannot be reassigned between two reads and the copy protects against nothing. Its cost is that a reader has to check whether the two names can ever differ. They cannot, so one of them should go, and the property is the one that has to stay.

The view model has a similar problem. `currentActivity.getViewModel()` is called for the first `logEvent`, again inside the `AnalyticsEventBuilder` block to read `screenLabel`, and a third time for a female profile. All of these calls serve the same submission and run synchronously one after another. Holding the result in one local `viewModel` makes it plain that the event and its screen label come from the same object. `getViewModel()` probably returns the same instance throughout an activity's life, as is usual on Android, so a single lookup should give what the repeated ones give. That is the one assumption here worth a quick check.

The flag is the part that most needs simplifying. `shouldNotify` is a `var` that starts as false, is followed by an unrelated `putInt` call for the multi-district blocker, and is set to true as the last statement of a later `if`. Its final value is exactly the condition of that `if`: the profile is female and `is_matrimony_female_profile_pic_mandatory` is true. I can therefore make it a `val` initialised with that condition and let the `if` test the `val`. The decision then has a name, and writing `mandatory_create_female_profile_pic_required` visibly depends on it.

Two example profiles show that the results match. For a female profile with the preference set to true, the present code enters the `if`, writes the required flag as true, sets `shouldNotify` to true and passes true to `submitSuccessDelay`. With the new code the `val` evaluates to true, the same write happens and true is passed on. For a profile whose `isFemale` is false, the present code skips the `if` and passes on the initial false. With the new code the `val` is false, so nothing is written and false is passed on.

A female profile without the stored preference needs the same care. `getBoolean` receives false as its default, so the condition is false both before and after, and the required flag is left untouched instead of being written as false. That matters because an earlier true value may still be stored, and the current code does not clear it. For this reason I keep the write inside an `if` and do not shorten it to `putBoolean(..., shouldNotify)`, which would look tidier but would overwrite that value.

Evaluation order also stays the same. The `val` is declared after the `putInt` call, where the condition is evaluated today, so the preference is still read after the blocker state is written. The `&&` still short-circuits, so the preference is not read for a profile that is not female. Caching still comes before the launch, and the coroutine still receives a flag that was settled before it started. Inside the launched lambda, `activity` now refers to the handler's property, which is the same object the local held.

I considered moving the two `PCEvent` constructions into a shared helper, since both use `EventType.ScreenView` and repeat the event name as the page name. Only the first one passes `extraData`, however, so the helper would need an optional parameter whose default matches whatever `PCEvent` uses when the argument is omitted. That couples this class to a detail of `PCEvent` in order to save very few lines. I leave both events written out, which also keeps the event names easy to search for.

Two comments have to follow the code. The one saying that the view model is looked up on each call becomes false, so only its remark about the screen label remains. The one above the mandatory-picture check describes setting `shouldNotify` inside the branch and should now say that the flag itself decides whether the write happens. The constructor and the function type do not change, so the callers that build the handler from an activity and pass it as the submit-success callback are unaffected.

A test should pin down the flag in three cases: a female profile with the preference true, a female profile with the key absent, and a profile that is not female. In each case it should check both the value passed to `submitSuccessDelay` and whether the required preference is written. For the absent key, it is worth storing true under the required key beforehand and checking that it survives. It should also check that a female profile logs `profile_creation_success` before `female_profile_creation_success`, and that any other profile logs only the first.

@@ -21,23 +21,22 @@
     private val activity: ProfileCreationFlowActivity
 ) : (MatrimonySelfProfile) -> Unit {
     override fun invoke(profile: MatrimonySelfProfile) {
-        val currentActivity = activity
+        val viewModel = activity.getViewModel()
 
-        // The view model is looked up on each call, and the screen label is attached to the
-        // success event.
-        currentActivity.getViewModel().logEvent(
+        // The screen label is attached to the success event.
+        viewModel.logEvent(
             PCEvent(
                 eventName = "profile_creation_success",
                 eventType = EventType.ScreenView,
                 pageName = "profile_creation_success",
                 extraData = AnalyticsEventBuilder().apply {
-                    putScreen(currentActivity.getViewModel().screenLabel)
+                    putScreen(viewModel.screenLabel)
                 }.bundle
             )
         )
         // Female profiles log a second, separate success event.
         if (profile.isFemale) {
-            currentActivity.getViewModel().logEvent(
+            viewModel.logEvent(
                 PCEvent(
                     eventName = "female_profile_creation_success",
                     eventType = EventType.ScreenView,
@@ -45,34 +44,33 @@
                 )
             )
         }
-        var shouldNotify = false
         // Stores the ordinal of DO_NOT_SHOW as an int under the multi-district blocker key.
         PrefsCounter.putInt(
-            currentActivity,
+            activity,
             ScreenShowState.DO_NOT_SHOW.ordinal,
             "multi_district_blocker_info_state"
         )
-        // The mandatory-picture flag is written, and shouldNotify is set, only when the profile is
-        // female and that preference is true. Its default of false keeps both untouched when the
-        // key is absent.
-        if (profile.isFemale && PrefsCounter.getBoolean(
-                currentActivity,
-                "is_matrimony_female_profile_pic_mandatory",
-                false
-            )
-        ) {
+        // True only when the profile is female and the mandatory-picture preference is true. An
+        // absent key counts as false.
+        val shouldNotify = profile.isFemale && PrefsCounter.getBoolean(
+            activity,
+            "is_matrimony_female_profile_pic_mandatory",
+            false
+        )
+        // The required flag is only ever set here. A false shouldNotify leaves a stored value
+        // untouched.
+        if (shouldNotify) {
             PrefsCounter.putBoolean(
-                currentActivity,
+                activity,
                 "mandatory_create_female_profile_pic_required",
                 true
             )
-            shouldNotify = true
         }
         // The profile is cached before the delayed coroutine starts.
         MatrimonyProfileUtils.cacheSelfProfile(profile, true)
         // lifecycleScope cancels the launch if the activity is destroyed before the delay ends, in
         // which case photo selection never opens.
-        currentActivity.lifecycleScope
-            .launch { submitSuccessDelay(currentActivity, profile, shouldNotify) }
+        activity.lifecycleScope
+            .launch { submitSuccessDelay(activity, profile, shouldNotify) }
     }
 }
